The RSS item detail screen lets a reader mark an item as a favourite, but there is no way to pass the item on to anyone. To send it, a reader has to copy the title and text by hand, and the description is shown as rendered HTML, which makes that awkward. Add a share action to this screen's options menu. It should hand the item to other apps as plain readable text through the system chooser. Items with nothing worth sending should not offer the action at all.

The fragment reads a detached RssItem from its arguments in onCreate and shows it in onViewCreated: the title, a formatted date, the description passed through Html.fromHtml with LinkMovementMethod so links are tappable, and an optional picture loaded with Glide. The options menu comes from R.menu.rss_details_menu. onPrepareOptionsMenu sets the star icon from getFavorite(), and onOptionsItemSelected handles only R.id.menu_item_toggle_favorite, which flips the flag in a Realm transaction and invalidates the menu. Any other id falls through to super. So the only thing a reader can do with an item besides read it is star it. Nothing lets the content leave the app.

I want a share action. The menu resource is a separate file, and I would rather keep the feature inside this class, so I add the item in code in onCreateOptionsMenu, right after inflating the resource. I add it with menu.add and a private id, MENU_ITEM_SHARE, set to Menu.FIRST + 100. Generated R.id values sit in a much higher range, so a small constant cannot collide with the inflated favourite item. The item gets the platform icon android.R.drawable.ic_menu_share, the same way the star already uses platform btn_star drawables. It is shown as an action when there is room. The title is a plain constant, because I have no string resource to point at. The same constant serves as the chooser title, so the two always read the same.

For what gets shared, the obvious shortcut is EXTRA_TEXT with the raw description. That would send HTML tags to a messenger or mail app, which is worse than nothing. onViewCreated already shows the right conversion, Html.fromHtml. Its comment explains that the detail view keeps the styled result for its link spans, but for sharing I need the flattened string, so I call toString() on the Spanned. One wrinkle: fromHtml turns every img tag into the object replacement character U+FFFC. That character only means something inside a TextView and shows up as a box elsewhere, so I strip it. fromHtml also leaves trailing newlines after block elements such as p, so each piece is trimmed.

The shared text is built in one helper, buildShareText. It joins the title, the flattened description and the picture URL as paragraphs separated by a blank line. Any piece that is null or only whitespace is left out. The picture URL is the only address the fragment reads as a plain field of an item, so it is worth sending when present. It goes last because it matters least to a reader. A small static appendParagraph does the null and blank check, the trimming and the separator, so the three sources are treated alike. If every piece is missing, the result is an empty string rather than null, so callers can test it with TextUtils.isEmpty, which the file already uses for the picture.

That emptiness test also drives visibility. onPrepareOptionsMenu already runs on every invalidate to redraw the star, so I add one more step there: find the share item and make it visible only when buildShareText returns something. The item is always added in onCreateOptionsMenu, so findItem cannot come back null here and I don't guard against it. Rebuilding the text on each prepare costs one fromHtml call, which is cheap next to the rest of the menu work and keeps the action's state from drifting away from the item.

The action itself sits in onOptionsItemSelected as a second id check, placed before the fall-through comment "Any other menu item goes to the default handling", which stays true. It returns true after calling shareItem. shareItem rebuilds the text and returns early if it is empty, as a defensive match for the hidden state. It then builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and puts the title in EXTRA_SUBJECT when the title is not empty, which mail apps use for the subject line. It starts the intent through Intent.createChooser. Going through the chooser means the reader always picks a target and no app becomes a silent default. This needs an import of android.content.Intent, the only new import.

Sharing does not touch Realm or the favourite flag. It only reads mItem, so the transaction path and its comment stay as they are. The class header comment says the menu only toggles the favourite and that "the view and the toggle" use the item object, so I reword it to name sharing as a third user of that object.

Examples. Take an item with title "Spring sale", description "<p>Up to <b>50%</b> off</p>" and an empty picture. Today the menu holds only the star and nothing can be sent. With the change, the share action is visible and the text is "Spring sale\n\nUp to 50% off". The trailing newlines from the p element are trimmed away and the empty picture is skipped. The subject is "Spring sale". Now take an item whose title is null, whose description is "<img src=\"a.png\">" and whose picture is null. fromHtml gives a single U+FFFC, which is stripped to an empty string, so every piece is skipped, buildShareText returns "", and the share action is hidden.

Callers are unaffected. Both the favourites list and the main list create the fragment through newInstance with a copy made by copyFromRealm, and nothing about the argument or that factory changes. The new id is private and reaches no other file.

A test should pin down buildShareText for a few shapes of item: all three fields present and their order, HTML tags removed, image placeholders dropped, whitespace-only fields skipped, and the empty string when nothing remains. A UI-level check would confirm that the share item is hidden for an empty item, and that choosing it fires an ACTION_SEND intent of type text/plain inside a chooser with the expected extras.

@@ -1,12 +1,14 @@
 /*
  * Shows one RSS item in full (title, date, HTML description with tappable links, and an optional
- * picture) and lets the user toggle its favourite flag from the options menu. The item arrives as
- * a Serializable argument and is read back in onCreate. Both the view and the toggle use that
- * object, and the toggle writes it back to Realm. After a toggle the menu is invalidated, so
- * onPrepareOptionsMenu redraws the star from the item's new flag.
+ * picture) and lets the user toggle its favourite flag or share the item as plain text from the
+ * options menu. The item arrives as a Serializable argument and is read back in onCreate. The
+ * view, the toggle and sharing all use that object, and the toggle writes it back to Realm. After
+ * a toggle the menu is invalidated, so onPrepareOptionsMenu redraws the star from the item's new
+ * flag.
  */
 package com.lannoren.appmakerstorenative.fragments.rss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 public class RssDetailsFragment extends BaseRealmGadgetFragment {
 
     private static final String ARG_ITEM = "arg_rss_item";
+
+    /** Id of the share action, added in code next to the items inflated from the menu resource. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /** Title of the share action and of the chooser it opens. */
+    private static final String SHARE_ACTION_TITLE = "Share";
 
     private RssItem mItem;
 
@@ -79,6 +87,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.rss_details_menu, menu);
+        // The share action needs no resource of its own, so it is added here rather than in the
+        // menu file.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_ACTION_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -88,6 +101,8 @@
         // not.
         menu.findItem(R.id.menu_item_toggle_favorite).setIcon(mItem.getFavorite()
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        // Sharing is only offered when the item has some text to share.
+        menu.findItem(MENU_ITEM_SHARE).setVisible(!TextUtils.isEmpty(buildShareText()));
     }
 
     @Override
@@ -103,7 +118,53 @@
             getActivity().invalidateOptionsMenu();
             return true;
         }
+        if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareItem();
+            return true;
+        }
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** Sends the item to another app as plain text through the system chooser. */
+    private void shareItem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mItem.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mItem.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_ACTION_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the title, then the description flattened from HTML, then the
+     * picture URL, each as its own paragraph and each left out when empty. Returns an empty string
+     * when the item has none of them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, mItem.getTitle());
+        if (mItem.getDescription() != null) {
+            // fromHtml turns each image into an object replacement character, which means nothing
+            // outside a TextView, so those are dropped.
+            appendParagraph(text, Html.fromHtml(mItem.getDescription()).toString().replace("\uFFFC", ""));
+        }
+        appendParagraph(text, mItem.getPicture());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph.trim());
+    }
 }
